The editor tests check every label only on the screen instance that was just clicked. If the editor kept its own copy of a setting and drew that copy instead of rebuilding from the stored route, nothing here would notice. Move is the one control that closes the editor and has the planner open it again. Today the test only checks the moved position after that round trip.

The tests should confirm that a reopened editor shows what was saved. That covers the selected waypoint, the node count and the moved node's row, and also the route-wide settings changed just before.

Both tests build route r through the planner, open the editor with Edit route, and then click controls. After each step they compare drawn strings against a fresh read of the route from RouteStore through stored. The drawn checks always run against the same RouteEditorScreen instance that received the clicks. That leaves one kind of fault uncovered: a screen that keeps a setting in a field of its own and draws that field, while the store holds something else, or while a newly built screen would start from defaults. The stored-route assertions catch a save that never happens. Nothing catches a screen that fails to read the route back.

The file already contains the natural way to get a fresh screen. Move closes the editor: the test asserts that screen() is null and that the chat prompt reads "Use the planner on a block to move waypoint 3 there." The next useItemOn with the planner moves the node, and the editor is open again, checked with assertInstanceOf. After that reopen, the first test checks only the stored position (9.5, 64, 9.5) of node 2. It never looks at what the reopened editor draws, and the second test never uses Move at all.

I prefer this path to inventing a close-and-reopen sequence through the planner screen. The only reopen route the file already drives, and whose messages it knows exactly, is Move. A sequence of Escape and Edit route would need calls into Screens or the planner that this file does not make today, and I would be guessing at how the planner comes back after a close.

Since both tests will now do the Move round trip, I pull it into a small helper next to stored. It takes the world, the one-based waypoint number the screen shows and the block to use. It clicks Move, asserts the screen is null, asserts the prompt text built from that number, uses the planner on the block's top face, and asserts a RouteEditorScreen is open again. For waypoint 3 the prompt string is exactly the one asserted today, so the first test loses no check: the null check, the chat text and the instance check all stay, now inside the helper.

After the Move in the first test, the new checks run on the reopened screen. Before the delete, the row for waypoint 3 read "3 BUS Market 90%", and the delete then left nine nodes with waypoint 3 selected. After the reopen I expect the stored size still to be 9, since a move must not add or drop a node, and "Waypoint 3 of 9" to be drawn, since the prompt named waypoint 3. The list row should still join the number, the BUS tag, the label Market and 90%. Row 3 lies inside any eight-row window over nine nodes, whether the reopened list starts at the top or keeps its scroll, so that check does not depend on scroll state. I also read node 2 back and check that its label and speed factor survived the move, because a move that rebuilds the node from the position alone could quietly reset them.

In the second test the editor starts with waypoint 1 selected, as the first test's opening assertion "Waypoint 1 of 10" shows. After Mode, lane, service and priority are changed and the stored values are checked, I move waypoint 1 to block (-4, 63, 0). By the same rule the file spells out for (9, 63, 9), that block used on its top face becomes (-3.5, 64, 0.5). On the reopened screen I expect "Mode: Loop", "Lane: 0.5 right", "Service: 23:00 to 24:00" and "Priority: On", and I expect the defaults "Lane: centre" and "Service: all day" to be absent. Checking for the absent defaults is what separates a screen that read the route back from one that simply starts over.

Adding the move there also affects the later steps, so I checked them. Reverse compares r's stored node 0 with r_return's stored node 9. Both values come from the store after the move, so the comparison still holds with node 0 at its new position. Smooth only asserts that the stored size grows past ten, and moving one node does not change the count. The Check step clears messages before clicking, so the extra prompt line from Move cannot end up as the first chat entry it reads.

With the present lines, the second test passes as long as the same screen instance redraws its labels, even if a reopen would show "Lane: centre". With the new lines that situation fails on the reopened screen, and the drawn() supplier prints what was actually shown. In the first test, a reopen that jumped back to "Waypoint 1 of 9", or a move that wiped the label so the row read "3  BUS 90%", would also fail. Before, both would have passed.

Two comments describe the tests and need updating: the header comment summarising the two tests and the class Javadoc. Both should say that Move is now also used to check that a reopened editor shows the stored route. The inline comment over Move in the first test stays true as written. The comment about the block becoming (9.5, 64, 9.5) stays next to its assertion. No check is dropped or loosened anywhere: every existing assertion keeps its values, and three of them simply move into the helper.

@@ -4,7 +4,9 @@
  * editor open. Each test then clicks widgets by their text through the Screens helpers. After each
  * step it reads both the drawn strings and a fresh copy of the stored route from stored. The first
  * test covers the node list and the controls for one node, including Move, which closes the editor
- * until the next planner use on a block; the second covers route-wide settings and the Reverse,
+ * until the next planner use on a block, and checks that the editor reopened after the move still
+ * shows the stored node; the second covers route-wide settings, checks that a Move round trip
+ * reopens the editor with those settings rather than the defaults, and then covers the Reverse,
  * Smooth and Check actions.
  */
 package io.github.lanmenia.client;
@@ -41,7 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The route editor opened from the planner's Edit; every control changes the stored route and the editor shows it. */
+/**
+ * The route editor opened from the planner's Edit; every control changes the stored route and the
+ * editor shows it, also after Move has closed it and the planner has opened it again.
+ */
 class RouteEditorScreenTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
@@ -66,6 +71,19 @@
      */
     private static Route stored(TestWorld w, String name) {
         return RouteStore.get(w.level).find(name).orElseThrow();
+    }
+
+    /**
+     * Clicks Move for the selected waypoint, numbered from 1 as the screen shows it, checks the
+     * editor closes with the prompt for that waypoint, then uses the planner on the top face of
+     * pos and checks the editor is open again.
+     */
+    private static void moveSelected(TestWorld w, int waypoint, BlockPos pos) {
+        click("Move");
+        assertNull(screen());
+        assertEquals("Use the planner on a block to move waypoint " + waypoint + " there.", w.lastChat());
+        w.player.useItemOn(pos, Direction.UP, HAND);
+        assertInstanceOf(RouteEditorScreen.class, screen());
     }
 
     @Test
@@ -116,14 +134,17 @@
         assertTrue(shows("Waypoint 3 of 9"));
 
         // Move: the editor closes, the next planner use on a block moves the node and reopens it.
-        click("Move");
-        assertNull(screen());
-        assertEquals("Use the planner on a block to move waypoint 3 there.", w.lastChat());
-        w.player.useItemOn(new BlockPos(9, 63, 9), Direction.UP, HAND);
+        moveSelected(w, 3, new BlockPos(9, 63, 9));
         // Block (9, 63, 9) used on its top face becomes the point (9.5, 64, 9.5): the block's x
         // and z centre, one above it.
         assertEquals(new Vec3(9.5, 64, 9.5), stored(w, "r").nodePosition(2));
-        assertInstanceOf(RouteEditorScreen.class, screen());
+        // The reopened editor reads the stored route: the move neither adds nor drops a node,
+        // waypoint 3 stays selected, and its row keeps the kind tag, label and speed limit.
+        assertEquals(9, stored(w, "r").size());
+        assertTrue(shows("Waypoint 3 of 9") && shows("3  BUS Market 90%"), drawn()::toString);
+        RouteNode moved = stored(w, "r").node(2);
+        assertEquals(Optional.of("Market"), moved.label());
+        assertEquals(Optional.of(0.9), moved.speedFactor());
     }
 
     @Test
@@ -143,6 +164,14 @@
         assertEquals(23, route.serviceStart());
         assertTrue(route.priority());
 
+        // Moving waypoint 1 closes the editor; the one the planner opens again must show the
+        // stored settings, not the defaults it showed at first.
+        moveSelected(w, 1, new BlockPos(-4, 63, 0));
+        assertEquals(new Vec3(-3.5, 64, 0.5), stored(w, "r").nodePosition(0));
+        assertTrue(shows("Mode: Loop") && shows("Lane: 0.5 right") && shows("Service: 23:00 to 24:00") && shows("Priority: On"), drawn()::toString);
+        assertTrue(!shows("Lane: centre") && !shows("Service: all day") && shows("Waypoint 1 of 10"), drawn()::toString);
+        assertEquals(RouteMode.LOOP, stored(w, "r").mode());
+
         click("Reverse");
         assertEquals("Reverse route r_return saved.", w.lastChat());
         // Reverse stores the nodes in opposite order under r_return, so r's first node is
